The two switch rows in the settings list (vibration and ringtone) do not hold on to what the user chose. Every time the list asks for a row again, a new row is built from the state passed in at construction. A toggle the user made is undone on screen, and the caller's listener is told to switch back. Building a row also calls the caller's listener, even though the user touched nothing. Rows should be reused through convertView, keep showing the user's latest choice, and call the caller's listener only when the user actually toggles.

Today getView ignores convertView and calls createViewByType, which inflates item_settings from scratch on every call. For rows 0 and 1 it makes the Switch visible. It then attaches switchListeners[position] and, after that, calls setChecked(switchState[position]). The comment above that call already admits the consequence: whenever the stored state differs from the freshly inflated switch, the caller's listener runs during binding. switchState is only ever read, so it always holds the value the caller passed in and never what the user has since chosen.

Those two facts together produce the real bug. Take switchState as {true, false}. The first getView(0) inflates a switch and attaches the vibration listener. setChecked(true) then fires that listener with true, although nobody touched anything. Now the user turns vibration off, and the listener is called with false, which is correct. But when ListView asks for row 0 again, which probably happens on relayouts and on notifyDataSetChanged, a new switch is inflated and setChecked(true) runs with the listener attached. The row shows "on" again, and the caller is told vibration is back on. The user's choice is lost both on screen and in whatever the listener persists. For row 1 with false nothing fires, because the switch already starts unchecked. If the user turns the ringtone on, though, a later rebind silently shows it off again, and the caller is not told.

So the adapter needs to remember the current state of each switch, and binding must never look like a user toggle. I keep switchState as the source of truth, but as a copy made with clone() in the constructor. The adapter never wrote to that array before, so I do not want to start writing into the caller's array. Each switch row gets a small wrapper listener, RowSwitchListener, that knows its position. It stores isChecked into switchState[position] and then forwards the same call to switchListeners[position]. The wrappers are built once in the constructor for indexes 0 and 1, matching the existing rule that only those two indexes of switchListeners are read. The wrapper reads switchListeners[position] at toggle time. If the caller left that slot null, the wrapper skips the call. That keeps today's behaviour, where a null slot simply meant setOnCheckedChangeListener(null) and no callback.

For binding, the order becomes: detach the listener, call setChecked with the remembered state, then attach the row wrapper. With the listener detached, restoring state is silent, whatever the switch showed before. This is also what makes recycling safe. The current comment in getView justifies fresh inflation by saying no recycled switch can keep another row's listener. Detaching before setChecked removes that risk directly, so the comment can go and convertView can be used.

Recycling needs view types so that a row is only handed back to a row of the same layout. I add getViewTypeCount and getItemViewType with three types: positions 0 and 1 are switch rows, position 2 is the plain clear-cache row, and everything else is an arrow row. The switch statement in the bind code still sets the visibility of both the arrow and the switch for every position, so even a mismatched row would be put right. The types mainly keep ListView's scrap handling honest. A ViewHolder holding the title, detail, icon, arrow and switch views is built once per inflated row and stored as its tag, so the five findViewById calls happen only at inflation.

I considered simply moving setOnCheckedChangeListener after setChecked and leaving inflation alone. That would stop the spurious callback, but a fresh row would still show the construction-time state. The revert-on-rebind problem would remain, just without the listener being told. Updating state without recycling would fix correctness but leave the fresh-inflation comment justifying a design that no longer needs it. Doing both together is what makes the rows behave.

createViewByType becomes bindRow(ViewHolder, int), which returns nothing. getView now owns inflation and returns convertView. Inside bindRow I pull arrowIv and settingSb out of the holder into locals with the old names. That way the unchanged case 2, 3 and 4 branches keep working as written, and only the head of the method and the switch-row branch change. The old `if (position == 0)` that set the arrow INVISIBLE is dropped. The case 0 branch immediately overwrote it with GONE, so it never had an effect. Inflation keeps the same null parent argument, so row layout parameters behave as before.

The header comment at the top of the file says every getView call inflates a fresh row and ignores convertView, which will no longer be true. I rewrite it to describe recycling per row type and the remembered switch state. The switchState field comment, which calls it the initial state, becomes a description of the current state that follows every toggle. The comment next to setChecked, which describes the listener firing, is replaced with one explaining why the listener is detached first. The new rowListeners field gets its own short comment.

One change is visible to callers. Building a switch row no longer calls their listener, so the initial setChecked does not deliver the construction state back to them. SettingsActivity builds the adapter from its own listeners and initial states. Those listeners probably already know the state they passed in, so losing an echo of their own values should be harmless, but that still has to be checked. A user toggle reaches the caller's listener exactly as before, with the same CompoundButton and isChecked arguments. The constructor signature is unchanged, and the line constructing the adapter from an array of listeners and an array of booleans compiles as it does today.

There are a few edge cases. setChecked with the state the switch already has does nothing, and with the listener detached even a real change is silent, so rebinding a recycled row 1 into row 0 cannot call row 1's or row 0's callback. A null switchState now fails in the constructor on clone() rather than on the first getView of row 0. Valid callers pass an array, so nothing they rightly do changes. Arrays shorter than two entries still fail, just as the existing field comment warns. getCount, getItem and getItemId stay as they are.

A test should pin down several behaviours. Binding row 0 with switchState {true, false} must leave the switch checked without invoking the vibration listener. Toggling row 0 off must invoke the listener once with false. Calling getView(0, thatSameView, parent) again afterwards must return the same view, still unchecked, with no further listener call. Getting row 1 with row 0's recycled view must show row 1's state and fire neither listener. And getItemViewType must return the same type for 0 and 1 and distinct types for 2 and for 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the five fixed rows of a settings list: vibration, ringtone, clear cache, help and about,
  * each with a title, detail text and icon from parallel arrays. The first two rows show a switch
- * wired to the caller's listener and initial state at the same index. The clear row shows neither
- * a switch nor an arrow, and help and about show an arrow. Each getView call inflates a fresh row
- * and ignores convertView.
+ * that starts from the caller's state at the same index; the adapter remembers every toggle, so a
+ * rebound row keeps showing the user's choice, and the caller's listener at that index is called
+ * only when the user toggles. The clear row shows neither a switch nor an arrow, and help and
+ * about show an arrow. Rows are recycled through convertView, one view type per kind of row.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
 
@@ -20,6 +21,10 @@
 import android.widget.Switch;
 
 public class SettingsAdapter extends BaseAdapter {
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_ARROW = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * Parallel arrays indexed by row position; all three must keep the same length, and getCount
 	 * takes that length from the titles.
@@ -33,9 +38,15 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener[] switchListeners;
 	/**
-	 * Initial checked state of the two switch rows, read at the same index as switchListeners.
+	 * Current checked state of the two switch rows, read at the same index as switchListeners.
+	 * Starts as a copy of the caller's array and follows every toggle, so rebinding a row never
+	 * reverts it.
 	 */
 	private boolean[] switchState;
+	/**
+	 * Per-row wrappers that record a toggle in switchState before calling the caller's listener.
+	 */
+	private CompoundButton.OnCheckedChangeListener[] rowListeners;
 
 	public SettingsAdapter(Context context,
 			CompoundButton.OnCheckedChangeListener[] switchListeners, boolean[] switchState) {
@@ -51,7 +62,9 @@
 				R.drawable.settings_sound, R.drawable.settings_clear_data,
 				R.drawable.settings_help, R.drawable.settings_about };
 		this.switchListeners = switchListeners;
-		this.switchState = switchState;
+		this.switchState = switchState.clone();
+		rowListeners = new CompoundButton.OnCheckedChangeListener[] {
+				new RowSwitchListener(0), new RowSwitchListener(1) };
 	}
 
 	@Override
@@ -70,39 +83,56 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row on each call means no recycled switch can keep a listener from another row.
-		return createViewByType(position);
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
-	private View createViewByType(int position) {
-		View settingLayout = LayoutInflater.from(context).inflate(
-				R.layout.item_settings, null);
-		TextView titleTv = (TextView) settingLayout
-				.findViewById(R.id.tvItemSettingsTitle);
-		TextView detailTv = (TextView) settingLayout
-				.findViewById(R.id.tvItemSettingsDetail);
-		ImageView listItemIv = (ImageView) settingLayout
-				.findViewById(R.id.ivItemSettingsIcon);
-		ImageView arrowIv = (ImageView) settingLayout
-				.findViewById(R.id.ivItemSettingsArrow);
-		titleTv.setText(msgListItemTitle[position]);
-		detailTv.setText(msgListItemDetail[position]);
-		listItemIv.setImageResource(msgListItemIcon[position]);
-		Switch settingSb = (Switch) settingLayout
-				.findViewById(R.id.swItemSettingSwitch);
-		if (position == 0) {
-			arrowIv.setVisibility(View.INVISIBLE);
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+			return TYPE_SWITCH;
+		case 2:
+			return TYPE_PLAIN;
+		default:
+			return TYPE_ARROW;
 		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows come back only for the same view type, and bindRow detaches the switch listener
+		// before restoring state, so a recycled switch never calls another row's listener.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_settings, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		ImageView arrowIv = holder.arrowIv;
+		Switch settingSb = holder.settingSb;
+		holder.titleTv.setText(msgListItemTitle[position]);
+		holder.detailTv.setText(msgListItemDetail[position]);
+		holder.iconIv.setImageResource(msgListItemIcon[position]);
 		switch (position) {
 		case 0:
 		case 1:
 			settingSb.setVisibility(View.VISIBLE);
 			arrowIv.setVisibility(View.GONE);
-			// The listener is attached before setChecked, so setChecked also calls the caller's
-			// listener whenever it changes the switch's state.
-			settingSb.setOnCheckedChangeListener(switchListeners[position]);
+			// Detach first so that restoring the remembered state calls no listener; only a
+			// toggle by the user reaches the row wrapper and, through it, the caller.
+			settingSb.setOnCheckedChangeListener(null);
 			settingSb.setChecked(switchState[position]);
+			settingSb.setOnCheckedChangeListener(rowListeners[position]);
 			break;
 		case 2:
 			arrowIv.setVisibility(View.GONE);
@@ -114,7 +144,39 @@
 			settingSb.setVisibility(View.GONE);
 			break;
 		}
-		return settingLayout;
+	}
+
+	private static class ViewHolder {
+		final TextView titleTv;
+		final TextView detailTv;
+		final ImageView iconIv;
+		final ImageView arrowIv;
+		final Switch settingSb;
+
+		ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.tvItemSettingsTitle);
+			detailTv = (TextView) row.findViewById(R.id.tvItemSettingsDetail);
+			iconIv = (ImageView) row.findViewById(R.id.ivItemSettingsIcon);
+			arrowIv = (ImageView) row.findViewById(R.id.ivItemSettingsArrow);
+			settingSb = (Switch) row.findViewById(R.id.swItemSettingSwitch);
+		}
+	}
+
+	private class RowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		private final int position;
+
+		RowSwitchListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switchState[position] = isChecked;
+			CompoundButton.OnCheckedChangeListener listener = switchListeners[position];
+			if (listener != null) {
+				listener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
 	}
 
 }
